The audio extractor's tests only cover the case where the clip track's right handle is dragged in. Nothing checks a range that starts later than the clip's beginning. That leaves open a bug where the start handle is ignored and the saved audio always begins at 0 s.

We want the suite to also save audio after dragging the left handle to the middle, and after narrowing both handles to the middle second. Each case should hold to the same rules as today: exactly one 1 s mp3 in public Music, one matching media store row, and the "saved" toast.

The existing save test opens a 2 s clip and calls `dragEndToMiddle`. That helper lays the track out at a fixed 1000 px width and sends down, move and up events at x 999, 700 and 500. It then checks that `tvEndTime` reads "00:01" and taps `tvExtraSave`. After that it waits for the screen to go home and checks the result: one file in public Music, mp3, about 1.0 s with a 0.15 tolerance, a single audio row whose `_data` is that path, and the saved toast. The range it exercises is always 0 s to 1 s. The start of the range is never moved.

That gap matters because extracting a range has two ends. An extractor that trims only the tail, or that passes the start to the encoder wrongly, would still pass today. The obvious next cases are a range whose start is moved, and one where both ends are moved.

The drag helper is hard-wired to the right handle, so I turn it into a general `drag(track, from, to)`. The fixed 1000 px layout stays, so x values still map linearly onto the clip. The move event sits halfway between the two points, and the down and up positions are what pick the handle and set its final place. `dragEndToMiddle` stays as a thin wrapper calling `drag(track, 999, 500)`, so the first test reads as before. Its intermediate move now lands at 749.5 instead of 700. Only the grab point and release point should decide the new range, so that makes no difference.

Holding x 0 should grab the left handle, mirroring how 999 grabs the right one. That is probably how the track view hit-tests its handles, but it is the assumption the new tests rest on. If the left edge needed a small inset, the down point would be the one value to adjust.

The result checks are long and would be repeated three times. I move them into one helper, `assertOneSecondOfAudioSaved`, covering the wait for going home and everything after it. The first test keeps every assertion it makes today, including the `tvEndTime` check, which stays inline before the save. No check is dropped or loosened.

The first new case opens the same 2 s clip and drags from x 0 to x 500. Under the linear mapping the start lands at 1 s and the end stays at 2 s, so the saved audio should be 1.0 s long. With the current lines the start handle is never touched, so a bug that always cut from 0 s would go unnoticed. Here that same bug would save either the full 2 s or the wrong second.

A 2 s result would fail the duration check by a wide margin. The wrong second would still pass on length, so the both-handles case adds a range that cannot start at 0. That case drags the left handle from 0 to 250 and then the right handle from 999 to 750, giving 0.5 s to 1.5 s, again 1.0 s long. After the first drag the right handle is still at the far end, so the second drag at 999 grabs it and not the moved left handle.

I do not assert end-time labels in the new cases. For 1.5 s the label's rounding is not pinned by anything in this test, and guessing it would make the test brittle. Each new test calls `MediaStoreProvider.install()` before opening the activity, as the first test does, because the helper queries the audio table. `open` still calls `noRecords()` and sets `videoPath`, so every case starts clean.

The file's header comment describes only the end-to-middle drag. I widen it to mention the start-handle and middle-range cases so it stays true. The class-level comment about saving the chosen range's sound to Music still holds as written. The no-range test is unchanged: without any drag, saving shows the hint and the screen stays open.

@@ -1,7 +1,8 @@
 /*
- * Checks the audio extractor. Dragging the clip track's end to the middle and saving must produce
- * exactly one 1 s mp3 in public Music. That file must be registered in the media store under its
- * path, and a toast must show. With no range chosen, saving only asks for one.
+ * Checks the audio extractor. Dragging the clip track's end to the middle, its start to the middle,
+ * or both handles in to the middle second, and then saving, must each produce exactly one 1 s mp3 in
+ * public Music. That file must be registered in the media store under its path, and a toast must
+ * show. With no range chosen, saving only asks for one.
  */
 package flc.ast;
 
@@ -37,11 +38,16 @@
 
     /** Drags the track's right handle from its end to the middle. */
     private static void dragEndToMiddle(View track) {
-        // A fixed 1000 px width makes the x values predictable: 999 grabs the right end and 500 is
-        // half the clip.
+        drag(track, 999, 500);
+    }
+
+    /** Drags whichever handle lies under x {@code from} to x {@code to}. */
+    private static void drag(View track, float from, float to) {
+        // A fixed 1000 px width makes the x values predictable: 999 grabs the right end, 0 the left
+        // end, and 500 is half the clip.
         track.layout(0, 0, 1000, 64);
         long t = SystemClock.uptimeMillis();
-        float[] xs = {999, 700, 500};
+        float[] xs = {from, (from + to) / 2, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], 30, 0);
@@ -60,6 +66,41 @@
         // Half of a 2 s clip puts the end at 00:01.
         assertEquals("00:01", a.mDataBinding.tvEndTime.getText().toString());
         click(a, R.id.tvExtraSave);
+        assertOneSecondOfAudioSaved(a);
+    }
+
+    @Test
+    public void extractingFromTheMiddleToTheEndSavesThatSecond() throws Exception {
+        MediaStoreProvider.install();
+        VideoExtraActivity a = open(video("e.mp4", 64, 48, 2, true));
+        // Moving the left handle to the middle keeps the second half, 1 s to 2 s.
+        drag(a.mDataBinding.clipTrackView, 0, 500);
+        click(a, R.id.tvExtraSave);
+        assertOneSecondOfAudioSaved(a);
+    }
+
+    @Test
+    public void extractingTheMiddleSecondSavesOnlyThatSecond() throws Exception {
+        MediaStoreProvider.install();
+        VideoExtraActivity a = open(video("e.mp4", 64, 48, 2, true));
+        // The left handle goes to a quarter and the right one to three quarters: 0.5 s to 1.5 s.
+        drag(a.mDataBinding.clipTrackView, 0, 250);
+        drag(a.mDataBinding.clipTrackView, 999, 750);
+        click(a, R.id.tvExtraSave);
+        assertOneSecondOfAudioSaved(a);
+    }
+
+    @Test
+    public void extractWithoutARangeAsksForOne() throws Exception {
+        // Without a drag no range is chosen, so saving shows the hint and the screen stays open.
+        VideoExtraActivity a = open(video("e.mp4", 64, 48, 1, true));
+        click(a, R.id.tvExtraSave);
+        assertEquals(a.getString(R.string.please_choose_cut_range), toast());
+        assertFalse(wentHome(a));
+    }
+
+    /** Waits for the save to finish, then checks for one 1 s mp3 in Music, its media store row and the toast. */
+    private static void assertOneSecondOfAudioSaved(VideoExtraActivity a) throws Exception {
         waitFor(() -> wentHome(a));
         File[] music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC).listFiles();
         assertEquals(1, music.length);
@@ -75,13 +116,4 @@
         }
         assertEquals(a.getString(R.string.reference_audio_saved_to), toast());
     }
-
-    @Test
-    public void extractWithoutARangeAsksForOne() throws Exception {
-        // Without a drag no range is chosen, so saving shows the hint and the screen stays open.
-        VideoExtraActivity a = open(video("e.mp4", 64, 48, 1, true));
-        click(a, R.id.tvExtraSave);
-        assertEquals(a.getString(R.string.please_choose_cut_range), toast());
-        assertFalse(wentHome(a));
-    }
 }
